The receiver preview only copes with a picker result that is either all contacts or a single team. Only the first result's type is checked. A team after a contact is kept as a plain id: it counts towards the confirm number but never shows as a row, and its members are never added. Only the first of several teams is expanded. Only one team can wait for its members at a time, and a later pick silently drops it. The preview should expand every picked team into its members, keep the contacts from the same pick, and not lose teams whose members are still loading.

Today `onActivityResult` reads the picked ids and types from `SelectorResultCache` and then decides everything from `types.get(0)`. If that first type is `ItemTypes.TEAM`, it takes `pickedIds.get(0)` as `teamId`. It merges that team's members into `getSelectedAccounts()`, or starts `fetchMembers` and returns early when the cached member list does not match `getMemberCount()`. If the first type is anything else, the whole `pickedIds` list is copied into `accounts` and into `adapter.selectedContactIds` as it stands.

That single decision is the root of the problem. Take a current selection of [a, b] and a picker result of [a, b, T1] with types contact, contact, team, where T1 has members [b, c, self]. The first type is a contact, so `accounts` becomes [a, b, T1]. The provider in `onCreate` only makes rows for ids it finds in `ContactsDataCache`, and a team id is probably not there. So the list shows a and b, while `updateConfirmText` counts `selectedContactIds` and shows 确定(3). Member c is never added. With the new code the same input gives [a, b, c]: three rows and 确定(3), and the number now matches the rows.

The second example is a result of [T1, T2], both teams. Today only T1 is looked at and T2 is thrown away. With the new code both teams are expanded. If T2's members are not cached yet, T1 is merged at once, T2 is fetched, and T2 is merged when the member notification arrives.

The pending state has the same single-slot shape. `teamId` holds one team. `onReceiveRemote` merges whatever team is in it when action 10005 arrives. The tail of `onActivityResult` sets `teamId = null`, and the comment there says so: any team still waiting from an earlier pick is dropped. A user who picks a team whose members are still loading, and then adds one more person before the fetch ends, loses the team without any sign. I replace the single `teamId` with a list of pending team ids. The field is package-private, and the test that drives this screen lives in another package, so nothing outside this package can depend on the old field.

In the rewritten `onActivityResult` every result is judged by its own type at the same index. Contact ids are collected in picked order, skipping repeats. Team ids are collected separately. One question is what the team members are merged into. The old team branch merged into `getSelectedAccounts()`, the current selection, because a team pick probably comes back from the picker on its own. A contact result replaced the selection, since the picker was preselected with the current ids. I keep both rules. If the result holds at least one contact, the picked contacts form the base. If it holds only teams, the current selection is the base. For a lone team result this gives exactly what the old code gave.

Each picked team is then checked with the same rule as before: the cached member count must equal `team.getMemberCount()`. A complete team is merged at once, and it is also taken off the pending list in case an earlier pick left it there. An incomplete team is added to the pending list, once only, and `fetchMembers(id, null)` is started as before. The merged list is applied in both cases. The old code returned early for a pending team and left the screen alone. Now the contacts and complete teams of the same pick show up right away, and only the missing members arrive later. For a lone pending team the base is the current selection, so applying it redraws the same rows. `super.onActivityResult` is now reached on that path too, where the early return used to skip it.

`onReceiveRemote` now walks the pending list with an iterator. The 10005 action does not say which team it is about, so I cannot just take the head of the list. Each pending team whose cached members are now complete is merged into `getSelectedAccounts()` and removed. Teams that are still incomplete stay for a later 10005. The selection is applied only if something was merged, so an unrelated 10005 no longer reloads the list for nothing. With nothing pending the method returns at once, as it did before when `teamId` was empty.

This is a change from the old rule. The old code merged the one pending team on any 10005, even if the cache was still short. I judge the count check to be the right test now that several teams can be waiting. Merging T2 while the fetch that triggered the event was for T1 would add a partial member list and then drop T2 from pending for good. The cost is that a team whose `getMemberCount()` never matches its cached list stays pending. Its members never merge, but the screen works as before, and a repeat pick of that team tries the fetch again.

The merge loop exists twice today, word for word, and it is needed in both places still. It skips accounts already present and the signed-in account from `UserSession.getAccount()`. I move it into one private helper, and move the completeness test into another, so that the two paths cannot drift apart. The four statements that publish a new selection also exist twice, in two forms: `onReceiveRemote` calls `adapter.setSelectedContactIds(accounts)`, and `onActivityResult` clears `selectedContactIds` and adds the ids. I fold them into one `applySelection` helper that assigns `accounts`, clears and refills `adapter.selectedContactIds`, reloads and refreshes the confirm text. The clear-and-fill form is probably equal in effect to the setter. It also leaves `accounts` and the adapter's set as separate lists.

I also considered keeping `teamId` and just looping over every team inside the result. That fixes the mixed and multi-team result but still lets a later pick wipe a pending team, and it still lets one 10005 merge whichever single team happens to be stored. Treating the pending state as a set fixes both, and the code stays about the same size.

There are edge cases to go through. A team picked twice, or picked again while still pending, is listed only once, and the duplicate check in the merge helper keeps members from repeating. A pick that returns only contacts behaves exactly as before: the contacts replace the selection. The difference is that any team still pending stays pending instead of being cleared, and it merges into the new selection when its members arrive. The empty-result early return is untouched. I keep the existing lack of guards around `getTeam` and `getMembers` so that the failure modes stay what they are today. `TextUtils` will no longer be used by this code, but I leave its import alone.

The file header comment says `teamId` carries the pending team between the two methods, so it must change to describe the list of pending teams. The comment about clearing `teamId` in `onActivityResult` becomes false and is replaced. So is the comment that only the first result's type is checked. The new code needs `java.util.Iterator`. Callers of `start` are not affected. The extras written in `onClick` and the empty result Intent stay as they are.

A test should pin down several cases. A result of two contacts and a cached team gives the contacts followed by the team's new members, with a confirm count equal to the row count. A result of two teams expands both. A lone cached team still merges into the current selection. A pending team survives a later contact-only pick and is merged on the next 10005 once its members are complete. A 10005 with no pending team changes nothing.

@@ -2,9 +2,10 @@
  * Shows a list of already picked recipients so the user can trim or extend it before confirming.
  * The ids arrive in the launching Intent, are turned into contact rows by the inline data
  * provider, and are grouped by PreViewGroupStrategy under an add-receiver row and a select-all
- * row. Picking more through ContactSelectActivity comes back in onActivityResult. A team pick
- * whose members are not all cached is finished later in onReceiveRemote, with teamId carrying the
- * pending team between the two. Confirming writes the chosen contacts into SelectorResultCache and
+ * row. Picking more through ContactSelectActivity comes back in onActivityResult, where every
+ * picked contact is kept and every picked team is expanded into its members. Teams whose members
+ * are not all cached are finished later in onReceiveRemote, with pendingTeamIds carrying them
+ * between the two. Confirming writes the chosen contacts into SelectorResultCache and
  * closes the screen.
  */
 package im.yixin.b.qiye.module.selector.activity;
@@ -51,6 +52,7 @@
 import im.yixin.qiye.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectorPreViewActivity extends TActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, Checkable {
@@ -63,9 +65,10 @@
      */
     List<String> accounts;
     /**
-     * Team whose member merge is waiting for a member fetch; null when nothing is pending.
-     */
-    String teamId;
+     * Teams whose member merge is waiting for a member fetch, in the order they were picked;
+     * empty when nothing is pending. Entries survive later picks until their members are merged.
+     */
+    final List<String> pendingTeamIds = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public static void start(Activity from, ArrayList<String> accounts, int requestCode) {
@@ -145,25 +148,28 @@
 
     @Override
     public void onReceiveRemote(Remote r) {
-        // Action 10005 finishes a team merge that onActivityResult put off while members were
-        // being fetched. With no team picked it is ignored. teamId is cleared once the merge is
-        // done, and the contains check keeps accounts unique.
+        // Action 10005 finishes team merges that onActivityResult put off while members were
+        // being fetched. The action does not name the team, so every pending team whose cached
+        // members are now complete is merged into the current selection and dropped from the
+        // pending list; teams still incomplete wait for a later 10005. With nothing pending it
+        // is ignored, and the list is reloaded only when something was merged.
         if (r.action == 10005) {
-            if (!TextUtils.isEmpty(teamId)) {
-                List<String> mergedAccounts = getSelectedAccounts();
-                List<TeamMember> memberList = TeamCache.getInstance().getMembers(teamId);
-                for (TeamMember member : memberList) {
-                    if (!mergedAccounts.contains(member.getAccount()) && !member.getAccount().equals(UserSession.getAccount())) {
-                        mergedAccounts.add(member.getAccount());
-                    }
-                }
-                teamId = null;
-                accounts = mergedAccounts;
-                adapter.setSelectedContactIds(accounts);
-                adapter.load(true);
-                updateConfirmText();
-            } else {
+            if (pendingTeamIds.isEmpty()) {
                 return;
+            }
+            List<String> mergedAccounts = getSelectedAccounts();
+            boolean merged = false;
+            Iterator<String> iterator = pendingTeamIds.iterator();
+            while (iterator.hasNext()) {
+                String pendingId = iterator.next();
+                if (isTeamMembersCached(pendingId)) {
+                    mergeTeamMembers(mergedAccounts, TeamCache.getInstance().getMembers(pendingId));
+                    iterator.remove();
+                    merged = true;
+                }
+            }
+            if (merged) {
+                applySelection(mergedAccounts);
             }
         }
     }
@@ -263,6 +269,39 @@
     }
 
     /**
+     * True when the cached member list of the team has as many entries as the team reports.
+     */
+    private boolean isTeamMembersCached(String id) {
+        Team team = TeamCache.getInstance().getTeam(id);
+        List<TeamMember> members = TeamCache.getInstance().getMembers(id);
+        return team.getMemberCount() == members.size();
+    }
+
+    /**
+     * Appends team members to target, skipping accounts already present and the signed-in
+     * account. For example, target [a, b] plus members [b, c, self] gives [a, b, c].
+     */
+    private void mergeTeamMembers(List<String> target, List<TeamMember> members) {
+        for (TeamMember member : members) {
+            String account = member.getAccount();
+            if (!target.contains(account) && !account.equals(UserSession.getAccount())) {
+                target.add(account);
+            }
+        }
+    }
+
+    /**
+     * Makes ids the whole selection: the provider rows, the checked ids and the confirm count.
+     */
+    private void applySelection(List<String> ids) {
+        accounts = ids;
+        adapter.selectedContactIds.clear();
+        adapter.selectedContactIds.addAll(ids);
+        adapter.load(true);
+        updateConfirmText();
+    }
+
+    /**
      * Orders the sections: add row (0), select-all row (1), the selected label (2), then letter
      * and unknown groups from index 3.
      */
@@ -300,40 +339,40 @@
             if (pickedIds == null || pickedIds.size() == 0) {
                 return;
             }
-            // Only the first result's type is checked; for a team, only the first id is used.
-            int type = types.get(0);
-            if (type == ItemTypes.TEAM) {
-                teamId = pickedIds.get(0);
-                Team team = TeamCache.getInstance().getTeam(teamId);
-                List<TeamMember> members = TeamCache.getInstance().getMembers(teamId);
-                // When the cached member list is shorter or longer than the team's member count, a
-                // fetch is started and the merge waits for onReceiveRemote, with teamId left set.
-                if (team.getMemberCount()!=members.size()){
-                    TeamCache.getInstance().fetchMembers(teamId,null);
-                    return;
-                }else {
-                    // Team members are added to the current selection, skipping duplicates and the
-                    // signed-in account. For example, selected [a, b] plus members [b, c, self]
-                    // gives [a, b, c].
-                    List<String> mergedAccounts = getSelectedAccounts();
-                    for (TeamMember member : members) {
-                        if (!mergedAccounts.contains(member.getAccount()) && !member.getAccount().equals(UserSession.getAccount())) {
-                            mergedAccounts.add(member.getAccount());
-                        }
+            // Every result is judged by its own type. Contacts are kept in picked order without
+            // repeats; teams are gathered and expanded into their members below.
+            List<String> mergedAccounts = new ArrayList<>();
+            List<String> pickedTeamIds = new ArrayList<>();
+            for (int i = 0; i < pickedIds.size(); i++) {
+                String pickedId = pickedIds.get(i);
+                int type = types.get(i);
+                if (type == ItemTypes.TEAM) {
+                    pickedTeamIds.add(pickedId);
+                } else if (!mergedAccounts.contains(pickedId)) {
+                    mergedAccounts.add(pickedId);
+                }
+            }
+            // Picked contacts replace the selection, since the picker was preselected with the
+            // current ids and normally returns the full set. A result of teams only is added to
+            // the current selection instead.
+            if (mergedAccounts.isEmpty()) {
+                mergedAccounts = getSelectedAccounts();
+            }
+            for (String pickedTeamId : pickedTeamIds) {
+                if (isTeamMembersCached(pickedTeamId)) {
+                    mergeTeamMembers(mergedAccounts, TeamCache.getInstance().getMembers(pickedTeamId));
+                    pendingTeamIds.remove(pickedTeamId);
+                } else {
+                    // When the cached member list is shorter or longer than the team's member
+                    // count, a fetch is started and the merge waits for onReceiveRemote. Teams
+                    // pending from earlier picks stay pending.
+                    if (!pendingTeamIds.contains(pickedTeamId)) {
+                        pendingTeamIds.add(pickedTeamId);
                     }
-                    pickedIds = mergedAccounts;
-                }
-
-            }
-            // Clearing teamId here also drops any team still pending from an earlier pick.
-            teamId = null;
-            // The result replaces the selection rather than adding to it; since the picker was
-            // preselected with the current ids, it normally returns the full set.
-            accounts = pickedIds;
-            adapter.selectedContactIds.clear();
-            adapter.selectedContactIds.addAll(pickedIds);
-            adapter.load(true);
-            updateConfirmText();
+                    TeamCache.getInstance().fetchMembers(pickedTeamId, null);
+                }
+            }
+            applySelection(mergedAccounts);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
